The swept box test reports when two boxes first touch, but not which face they meet on. To stop or slide an object, a caller has to know whether the contact is on the x or the y side and from which direction. Today that means recomputing the relative motion, which the test keeps to itself. A bare comparison of the per-axis entry values also picks the wrong axis when a box starts flush against another. The test should report the contact face with each hit: the axis, or both for a corner, and its sign.

Today sweepCollide works out the motion of B relative to A in the private tmpDiff array. It fills tEnter and tExit per axis and returns the latest entry as a fraction of a step, or -1 when there is no hit within one step. The doc comment says tEnter and tExit are set "for callers". So the intent is clearly that callers use more than the returned fraction, most likely to decide how to respond to the hit.

The response needs the contact face: which axis to stop motion on, and which side of A was struck. The method only gives half of that. The sign depends on the direction of relative motion, and that lives in tmpDiff, which is private. A caller that wants it must subtract the vectors again, which duplicates what the method just did.

Reading the axis off tEnter alone is also unreliable. When an axis already overlaps at the start, its tEnter stays 0. That happens either through the diff == 0 branch or because neither the "B beyond the right edge" nor the "B beyond the left edge" branch fires. Take a box that sits flush against A and moves into it: A at (0,0) size (10,10), B at (10,0) size (10,10), relative motion (-5,0). On x, leftB equals rightA, so the first branch runs and tEnter[0] = div12(0, -5) = 0. On y, the diff is 0 and the boxes overlap, so tEnter[1] also stays 0. The method returns 0 as a hit, but both axes show an entry of 0. A caller comparing them cannot tell that x is the contact axis.

So I want sweepCollide to publish a contact normal alongside tEnter and tExit. It will be a public static int[2] called hitNormal, in the same shared-scratch style as the other buffers. Each component is +1, -1 or 0. It sits on A's struck face and points toward B: +1 on x means B came in from beyond A's right edge. Both components are 0 on a miss. Both are also 0 when the boxes already overlap, because no entry face exists there. A corner hit, where both axes enter at the same fraction, sets both components.

To solve the flush-contact problem, I record for each axis whether it started separated with closing motion. That fact is known only inside the loop. It is exactly the cases where the gap branches set tEnter to a real division rather than to Integer.MAX_VALUE. I keep it in a second private scratch array, tmpSide. It is set to +1 where B lies beyond rightA and diff < 0, and to -1 where B lies before leftA and diff > 0. Every other case leaves it 0. After the loop, on a hit, an axis gets a normal only if its tmpSide is non-zero and its tEnter equals enterMax. The overlapping axis with its default entry of 0 can then never be mistaken for the contact axis.

I considered deriving the normal after the fact from tEnter and the sign of tmpDiff, without the extra array. That fails when the flush box also moves along y, because tEnter[1] = 0 ties with tEnter[0] = 0 and tmpDiff[1] then carries a sign even though y never closed a gap. I also considered keeping only the single axis of the maximum entry. That would drop the corner case, and callers resolving a diagonal hit into a corner need both components. A boolean or local variables per axis would work too. But the loop is indexed by axis, and a two-element scratch array matches how tEnter and tExit are already handled.

A hit always yields at least one non-zero component. The early return handles boxes that overlap at the start. So on a hit at least one axis is separated, and a separated axis without closing motion sets tEnter to Integer.MAX_VALUE, which fails the enterMax > 4096 check. A separated axis with closing motion enters at a value of zero or more. For it, the numerator rightA - leftB or leftA - rightB has the same sign as diff or is zero, assuming div12 divides in the usual way. An overlapping axis sits at 0. So enterMax always comes from a separated axis, and that axis has tmpSide set.

Here is the example from the existing comments: A at (0,0) size (10,10), B at (20,0) size (10,10), relative motion (-20,0). Today x gives tEnter[0] = 2048 and tExit[0] = 6144. y overlaps with diff 0 and keeps tEnter[1] = 0 and tExit[1] = 4096. enterMax is 2048, exitMin is 4096, and the method returns 2048. The return value stays 2048 afterwards. hitNormal now becomes (1,0), because tmpSide[0] is +1 and matches enterMax while tmpSide[1] is 0. Move B to (20,20) with motion (-20,-20) and both axes enter at 2048 with side +1, so hitNormal is (1,1). In the flush example, hitNormal is (1,0) rather than an ambiguous tie.

Both new arrays need resetting at the top of each call, next to the existing resets of tEnter and tExit. The reset has to come before the early overlap return, or a stale normal from an earlier call would survive a preferEnter return of 1. The miss path simply leaves the zeros in place. I add the normal loop only in the hit branch of the final check, so no existing return value changes. That includes the 1/-1 of the overlap case and -1 on a miss. tEnter and tExit are filled exactly as before.

Several comments become incomplete and need mending. The file header lists the arrays that sweepCollide overwrites, so hitNormal joins that list. The method's doc comment should mention that it also sets hitNormal. The early-return branch gets a short note that the normal stays zero there. The final comment, which walks through the 2048 example, gains the normal that the example produces. The new field gets its own doc comment describing sign, axes and the zero cases.

FixedMath extends this class, so it probably inherits the new public field as it does tEnter. The names hitNormal and tmpSide would clash only if that subclass already declares fields with those names. That still has to be checked, but nothing suggests it. The shared-scratch caveat applies to hitNormal just as to tEnter: it holds its value only until the next call. The header already warns about that for the other arrays.

A test should pin down several things. The x-only approach should give (1,0), and its mirror should give (-1,0): B to the left of A moving right. The y equivalents should give (0,1) and (0,-1). A diagonal corner approach should give both components. The flush-contact case should give a normal only on the touching axis even though both entries are 0. A miss should give (0,0). The already-overlapping case with preferEnter set should return 1 and leave (0,0), even right after a call that produced a non-zero normal.

@@ -1,8 +1,8 @@
 /*
  * Static int[2] vector helpers and a swept box test on a 0..4096 fraction scale, where 4096 is a
  * full step of motion. The public static scratch arrays are shared by every caller. sweepCollide
- * overwrites tmpA, tmpB, tmpDiff, tEnter and tExit on each call, so their contents hold only until
- * the next call.
+ * overwrites tmpA, tmpB, tmpDiff, tEnter, tExit and hitNormal on each call, so their contents hold
+ * only until the next call.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
      */
     public static int[] tEnter = new int[2];
     public static int[] tExit = new int[2];
+    /**
+     * Contact normal from the last sweepCollide, on A's struck face and pointing toward B: +1 or -1
+     * on each axis whose entry decided the hit, 0 on the others. Both components are 0 when there
+     * is no hit or when the boxes already overlap; a corner hit sets both.
+     */
+    public static int[] hitNormal = new int[2];
+    /** Per-axis side of A that B closes in from, or 0 when the axis cannot supply the entry. */
+    private static int[] tmpSide = new int[2];
 
     /** Copies a 2-element array. */
     public static final void copy(int[] src, int[] dst) {
@@ -61,7 +69,8 @@
      * Swept AABB collision. Returns entry fraction (0..4096)
      * or -1 if no collision. Sets tEnter/tExit for callers.
      * If the boxes already overlap, returns 1 when preferEnter
-     * is set, else -1.
+     * is set, else -1. Also sets hitNormal to the face of A
+     * that B strikes, or to zero when there is no entry.
      */
     public static int sweepCollide(int[] velA, int[] posA, int[] sizeA, int[] velB, int[] posB, int[] sizeB, boolean preferEnter) {
         // Each box's motion is its first vector minus its position; tmpDiff is B's motion relative
@@ -73,7 +82,12 @@
         tEnter[1] = 0;
         tExit[0] = 4096;
         tExit[1] = 4096;
+        hitNormal[0] = 0;
+        hitNormal[1] = 0;
+        tmpSide[0] = 0;
+        tmpSide[1] = 0;
         if (overlaps(posA[0], posA[1], sizeA[0], sizeA[1], posB[0], posB[1], sizeB[0], sizeB[1])) {
+            // There is no entry face for an overlap that already exists, so hitNormal stays zero.
             return preferEnter ? 1 : -1;
         }
         for (int axis = 0; axis < 2; axis++) {
@@ -99,15 +113,19 @@
                 // B lies wholly beyond A's right edge, so only negative motion can close the gap.
                 // Example: A 0..10 and B 20..30 with diff -20 give (10-20)/-20, half a step, or
                 // 2048.
+                // Only an axis that starts separated and closes can supply the contact face, so
+                // tmpSide remembers which side of A it closes on.
                 if (leftB >= rightA) {
                     if (diff < 0) {
                         tEnter[axis] = FixedMath.div12(rightA - leftB, diff);
+                        tmpSide[axis] = 1;
                     } else {
                         tEnter[axis] = Integer.MAX_VALUE;
                     }
                 } else if (rightB <= leftA) {
                     if (diff > 0) {
                         tEnter[axis] = FixedMath.div12(leftA - rightB, diff);
+                        tmpSide[axis] = -1;
                     } else {
                         tEnter[axis] = Integer.MAX_VALUE;
                     }
@@ -124,9 +142,17 @@
         int enterMax = Math.max(tEnter[0], tEnter[1]);
         int exitMin = Math.min(tExit[0], tExit[1]);
         // A hit needs the later axis entry to come no later than the earlier axis exit and within
-        // one step. In the example, 2048 <= 4096, so 2048 is returned.
+        // one step. In the example, 2048 <= 4096, so 2048 is returned and hitNormal is (1, 0).
         if (enterMax > exitMin || enterMax > 4096) {
             enterMax = -1;
+        } else {
+            // The contact face lies on each closing axis that entered last; an axis that already
+            // overlapped keeps its default entry of 0 and never counts, even when enterMax is 0.
+            for (int axis = 0; axis < 2; axis++) {
+                if (tmpSide[axis] != 0 && tEnter[axis] == enterMax) {
+                    hitNormal[axis] = tmpSide[axis];
+                }
+            }
         }
         return enterMax;
     }
